Dashed and dotted edge strokes always aim for a gap of about one edge thickness, so a thick edge looks crowded and nobody can ask for an airier or tighter pattern. Let callers of the dash and dot effect builders choose how widely the marks are spaced, relative to the thickness, while the marks still run exactly from one end of the edge to the other. Existing calls must give the same result.

Both builders work the same way: pick a mark count from the edge length, then stretch the gaps so that the marks fill the edge exactly. The density is baked into the count. For dots, (edgeSize+circleSize)/(2f*circleSize) is a dot plus a gap of one dot size. For dashes, (edgeSize*2f+dashLength)/(6f*edgeThickness) with a dash of two thicknesses is the same idea after halving both sides: a dash of 2 and a gap of 1. So there is already a wanted gap of one thickness in both places, and it only lacks a name.

I make that gap a multiple of the thickness, passed as a trailing spacing argument on a second form of each builder, and let the present signatures call it with 1f. The alternative of handing in a gap in pixels would make callers redo the fitting whenever the thickness changes, and would not match how everything else here scales with edgeThickness. A mark count as the option would be worse, since it has to change with every edge length. The fitted gap stays the final word, so spacing is a target and the exact fill is kept.

With edgeSize 100 and thickness 5, dashes today give round(210/30) = 7 and a gap of 5. At spacing 1 the general form gives round(105/15) = 7 and the same gap. At spacing 3 the wanted gap is 15, the count is round(115/25) = 5 and the fitted gap is 12.5. For dots of size 10 on the same edge, today's 6 dots with an advance of 18 stay as they are at spacing 1, and spacing 3 gives round(130/40) = 3 dots with an advance of 45, the last one spanning 90 to 100.

A free spacing opens two traps that the fixed one mostly avoids. Very wide spacing can round the count to 1, and the division by count-1 then has no finite result: edge 30, thickness 5 and spacing 8 gives round(70/50) = 1. Very tight spacing can round up to more marks than fit: edge 29, thickness 5 and spacing 0.5 gives round(31.5/12.5) = 3 dashes, 30 long in all, and a negative gap. A shared helper therefore keeps the count between two and the number of marks that fit, giving two dashes in both cases, with gaps of 10 and 9. Where not even two marks fit, it hands back the rounded count untouched, so short edges behave exactly as they do now; what such an edge ought to look like is a separate question.

At spacing 1 the limits do not bite: once two marks fit, the rounded count already lies within them. Tests should pin the old signatures against spacing 1 over a range of lengths, then the wide and tight cases above. The effect objects do not readily expose their intervals, so such tests probably have to measure drawn output. The callers I know of in CornerClip only build the outer clip paths, so they are not affected.

@@ -34,11 +34,19 @@
     }
 
     public static PathEffect createDashEffect(float edgeSize, float edgeThickness, int cornerPosition) {
-        // Worked numbers: edgeSize=100 and thickness 5 give dash 10, count round(210/30) = 7 and
-        // gap (100-70)/6 = 5, so seven dashes and six gaps fill exactly 100.
+        return createDashEffect(edgeSize, edgeThickness, cornerPosition, 1f);
+    }
+
+    /**
+     * Spacing is the wanted gap between dashes as a multiple of the thickness, zero or more; the
+     * real gap is then stretched or shrunk so that the dashes fill the edge exactly.
+     */
+    public static PathEffect createDashEffect(float edgeSize, float edgeThickness, int cornerPosition, float spacing) {
+        // Worked numbers: edgeSize=100, thickness 5 and spacing 1 give dash 10, count
+        // round(105/15) = 7 and gap (100-70)/6 = 5, so seven dashes and six gaps fill exactly 100.
         float dashLength = edgeThickness*2f;
 
-        int count = Math.round((edgeSize*2f+dashLength)/(6f*edgeThickness));
+        int count = countMarks(edgeSize, dashLength, edgeThickness*spacing);
         Path startPoint = new Path();
         startPoint.addRect(0f, 0f, dashLength, edgeThickness, Path.Direction.CW);
 
@@ -48,14 +56,31 @@
         );
     }
 
+    /**
+     * Number of marks whose gaps come closest to the wanted one, kept between two and as many as
+     * fit; an edge too short for two marks gets the plain rounded count.
+     */
+    private static int countMarks(float edgeSize, float markSize, float gap) {
+        int count = Math.round((edgeSize+gap)/(markSize+gap));
+        int fitting = (int) (edgeSize/markSize);
+        if(fitting < 2)
+            return count;
+        return Math.max(2, Math.min(count, fitting));
+    }
+
     public static PathEffect createDotEffect(float edgeSize, float edgeThickness, int cornerPosition) {
+        return createDotEffect(edgeSize, edgeThickness, cornerPosition, 1f);
+    }
+
+    /** Spacing is the wanted gap between dots, with the same meaning as for dashes. */
+    public static PathEffect createDotEffect(float edgeSize, float edgeThickness, int cornerPosition, float spacing) {
         float circleSize = edgeThickness;
 
-        int count = Math.round((edgeSize+circleSize)/(2f*circleSize));
+        int count = countMarks(edgeSize, circleSize, edgeThickness*spacing);
         Path startPoint = new Path();
         startPoint.addOval(new RectF(0f, 0f, circleSize, circleSize), Path.Direction.CW);
 
-        // With edgeSize=100 and size 10, count is round(110/20) = 6 (Math.round rounds half up)
+        // With edgeSize=100, size 10 and spacing 1, count is round(110/20) = 6 (rounding half up)
         // and the advance is 10 + 40/5 = 18, so the last dot spans 90..100; ROTATE turns each
         // stamped oval to follow the path direction.
         return new PathDashPathEffect(
